The travel card and the quick action tile in CardContent each write out the same composer steps by hand. The skip check, the opening of a layout node, the key hash update and the trace section handling appear in up to four near-identical copies, and some copies carry comments while others do not. A fix to one can easily miss the rest, leaving the two layouts to drift apart. Please have each of these steps stated once and used by both layouts. What is drawn, the order of composer calls, the trace ids and the constructor must stay exactly as they are.

CardContent draws two different layouts from one invoke, and both talk to the Composer directly. That means every layout node needs a fixed ritual: check the applier, call startReusableNode, create or reuse the node, set the policy and the locals, update the key hash, set the modifier, and later call endNode. The card has a row and a text column, the tile has a column and a box, so the ritual stands there four times.

The copies are the same in substance but not in form. The row copy explains why a null applier stops and when a fresh node is built, while the other three have no such remarks at those steps. The outer nodes go through an alias called composer1, the inner ones through composer2. Someone reading the box has to compare it with the row token by token to be sure that nothing differs on purpose.

The same applies to the skip check. Both branches test whether the low two bits of changed are exactly 2 and whether the composer reports skipping, then call skipToGroupEnd and return Unit. The tile branch even has a comment saying it is the same rule, repeated because each branch has its own trace id. That reason is weak: the check runs before the trace section starts in both branches, so it does not depend on the id at all.

I therefore move the skip check above the mode test. With mode 0, changed 6 and a composer that reports skipping, 6 and 3 gives 2, so today the card branch skips and returns Unit. With mode 1 and the same inputs the tile branch does the same. After the move both cases hit the one check and return before the mode is looked at. With changed 3 the mask gives 3, the check fails, and the matching branch runs as it does now.

The hoisting is also safe for the casts. In both branches payload and item are cast only after the skip check and the trace start, so a skipped call never touches them today, and it will not touch them afterwards. A call that is not skipped still starts its trace section first and casts next, so a payload of the wrong type fails at the same point as before.

For the nodes I pull out two private functions rather than one. The first, openNode, covers the applier check, startReusableNode and the choice between createNode and useNode. The second, updateKeyHash, covers the comparison with the remembered value and the call that follows it. The policy and locals setters sit between those two steps, and the composer remembers values by position, so I want that order to stay plain at each call site.

A single function that takes the policy, locals and modifier and does everything is tempting. It would have to take the policy and its setter in some general form, and it would also have to choose between the direct Updater calls of the outer nodes and the startColumn and startBox helpers of the inner ones. That hides more than it saves. Two small functions with a Composer and at most one Int are easy to check, and the setters that really differ per node stay visible.

I also considered wrapping each node in a function that takes its content as a lambda, so that endNode could never be forgotten. It would push the content of all four nodes one level deeper and turn a focused cleanup into a reindent of the whole class. The explicit endNode calls already carry comments about which node they close, so I leave them, and I say in the documentation of openNode that the caller owes exactly one endNode.

The key hash step deserves care because of its condition. Today it runs when the composer is inserting or when rememberedValue differs from the current hash, and the or short-circuits, so the remembered value is not read during insertion. I keep the operands in that order. If the node is being reused and the remembered hash is 41 while the current one is 57, the setter call runs under both forms; if both are 57, it is passed over under both.

The inner nodes use composer2, the value that startColumn and startBox return, for the hash and the modifier. I keep passing that value to the new function instead of replacing it with composer. It is probably the same object, but nothing in this change needs that to be true, so I do not rely on it. The alias composer1, by contrast, is assigned straight from composer in these very lines, so dropping it changes nothing.

Trace handling is the last repeated step. There are three sections: one for the card, one for the color scheme read inside it, and one for the tile. Each start is guarded by isTraceInProgress and passes -1 as its third argument, and each end has its own guard. I put both guards into a pair of private functions, the starting one taking the key, the flags and the text. The color scheme section keeps passing 0 for the flags, while the other two keep passing changed.

The end guard must stay a separate question to isTraceInProgress, asked at closing time. The comment at the card's start says the section is closed only if tracing is still in progress then, and remembering the answer from the start would make that false. Asking again in the closing function keeps today's behaviour when tracing is switched on or off halfway through a composition.

Some comments have to move with the code. The header speaks of startReusableNode being matched by endNode, and the card's closing comment refers to the first startReusableNode; both should name the new function, since that is what a reader will now find at the call sites. The explanations of the null applier, of fresh versus reused nodes and of the hash condition move to the functions, where they cover all four nodes. The constructor, its fields and the signature of invoke are untouched, so anyone who builds a CardContent is unaffected.

A useful test composes both modes against a recording applier and pins the sequence: two nodes opened, two closed, the inner one nested in the outer. It should recompose with an unchanged key hash to see that nodes are reused, and call invoke with changed 6 on a skipping composer in both modes to see that only skipToGroupEnd happens and no trace section starts. Checking that each trace id is started with its present flags, and ended once while tracing is on, would cover the rest.

@@ -4,8 +4,8 @@
  * TravelRecord. The row holds a tinted icon surface filled by CardImageContent, a weighted column
  * with the title and dates, a badge surface filled by DayUnitTextLambda, and a button. In the tile
  * path, payload is the label and item the VectorImage, drawn as a circular tinted icon box above
- * the label. Both paths tint with colorValue and nest layout nodes on one Composer, so each
- * startReusableNode is matched by exactly one endNode.
+ * the label. Both paths tint with colorValue and nest layout nodes on one Composer. Every node is
+ * opened by openNode, and each openNode is matched by exactly one endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -68,22 +68,20 @@
         // This one color feeds both paths: the 0.12 and 0.15 alpha backgrounds, the tile icon tint
         // and the CardImageContent and DayUnitTextLambda contents.
         val s = colorValue
+        // The body of either path is skipped only when the low two bits of changed are exactly 2
+        // and the composer reports skipping. For example, changed = 6 gives 6 and 3 = 2, so the
+        // earlier output is kept, while changed = 3 gives 3 and the body runs.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         if (mode == 0) {
-            // The body is skipped only when the low two bits of changed are exactly 2 and the
-            // composer reports skipping. For example, changed = 6 gives 6 and 3 = 2, so the
-            // earlier output is kept, while changed = 3 gives 3 and the body runs.
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return Unit
-            }
             // This trace section is closed at the end of the card path, and only if tracing is
             // still in progress then.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1806121920, changed, -1,
-                    "com.obberel.ilrtimer.ui.profile.TravelCard.<anonymous> (TravelHistoryScreen.kt:202)"
-                )
-            }
+            startTrace(
+                1806121920, changed,
+                "com.obberel.ilrtimer.ui.profile.TravelCard.<anonymous> (TravelHistoryScreen.kt:202)"
+            )
             val verticalAlignment = Alignments.centerVertically
             val onClick = payload as Function0<*>
             val rec = item as TravelRecord
@@ -95,35 +93,16 @@
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val f = EmptyModifier.instance
             val rowModifier = ModifierMaterializer.materialize(composer, f)
-            val factory = ComposeNodeOps.constructor
-            // A node can only be emitted when the composer has an applier, so a null applier stops
-            // here through invalidApplier.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On the first composition of this slot a fresh node is built from factory. On later
-            // compositions the existing node is reused and only updated by the setters below.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val composer1 = composer
+            openNode(composer)
             val setMeasurePolicy = ComposeNodeOps.setMeasurePolicy
             // Updater.set runs the setter only on insert or when the value differs from the
             // remembered one, so an unchanged policy costs no node update.
-            Updater<v0.k>(composer1).set(rowPolicy, setMeasurePolicy)
+            Updater<v0.k>(composer).set(rowPolicy, setMeasurePolicy)
             val setLocalMap = ComposeNodeOps.setCompositionLocalMap
-            Updater<v0.k>(composer1).set(currentCompositionLocalMap, setLocalMap)
-            val setKeyHash = ComposeNodeOps.setCompositeKeyHash
-            // The key hash step runs only on insert, or when the remembered value no longer equals
-            // the current compound key hash.
-            if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
-                minified.l_2.o(currentCompositeKeyHash, composer1, currentCompositeKeyHash, setKeyHash)
-            }
+            Updater<v0.k>(composer).set(currentCompositionLocalMap, setLocalMap)
+            updateKeyHash(composer, currentCompositeKeyHash)
             val setModifier = ComposeNodeOps.setModifier
-            Updater<v0.k>(composer1).set(rowModifier, setModifier)
+            Updater<v0.k>(composer).set(rowModifier, setModifier)
             val iconShape = Shapes.rounded(10)
             val iconBackground = Colors.withAlpha(s, 0.12f)
             // The icon surface has rounded(10) corners and colorValue at 0.12 alpha. Its content
@@ -149,23 +128,13 @@
             // The weight element becomes the column's materialized modifier. It takes effect
             // because the row node opened above is still open, so the column is its child.
             val columnModifier = ModifierMaterializer.materialize(composer, element)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             // startColumn receives the column policy and locals with their setters and returns the
             // composer used for the key hash and modifier steps that follow.
             val composer2 = LayoutHelpers.startColumn(
                 composer, columnPolicy, setMeasurePolicy, currentCompositionLocalMap1, setLocalMap
             )
-            if (composer2.inserting || composer2.rememberedValue() != currentCompositeKeyHash1) {
-                minified.l_2.o(currentCompositeKeyHash1, composer2, currentCompositeKeyHash1, setKeyHash)
-            }
+            updateKeyHash(composer2, currentCompositeKeyHash1)
             Updater<v0.k>(composer2).set(columnModifier, setModifier)
             // The title falls back in order: destination, then reason, then a fixed label. For
             // example, a destination of "  " with reason "Work" shows "Work", and a blank reason
@@ -181,18 +150,14 @@
             // Shows the exit date, then the entry date, each formatted with DateFormats.
             val dates = "${DateFormats.format(rec.exitDate)} → ${DateFormats.format(rec.entryDate)}"
             val datesSize = Dimensions.sp(12)
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -561618718, 0, -1,
-                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                )
-            }
+            startTrace(
+                -561618718, 0,
+                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
+            )
             // The color scheme is read from LocalColorScheme in its own trace section, only so the
             // date line can use its onSurface color.
             val colorRole = composer.consume(LocalColorScheme.local) as ColorRole
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace()
             Text.text(
                 dates, null, colorRole.onSurface, datesSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 3072, 0, 131058
@@ -211,25 +176,15 @@
             // Tapping the button calls the card's onClick, and its content is the shared
             // travel history delete icon (ComposableLambdas3.travelHistoryDeleteButton).
             Button.button(onClick, null, false, null, ComposableLambdas3.travelHistoryDeleteButton, composer, 196608, 30)
-            // This closes the row node opened by the first startReusableNode. It must come after
-            // the column's endNode to keep the nesting.
-            composer.endNode()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            // This closes the row node opened by the first openNode. It must come after the
+            // column's endNode to keep the nesting.
+            composer.endNode()
+            endTrace()
         } else {
-            // This is the same skip rule as the card path, checked again because each branch has
-            // its own trace id.
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return Unit
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -410916642, changed, -1,
-                    "com.obberel.ilrtimer.ui.welcome.QuickActionTile.<anonymous> (WelcomeScreen.kt:561)"
-                )
-            }
+            startTrace(
+                -410916642, changed,
+                "com.obberel.ilrtimer.ui.welcome.QuickActionTile.<anonymous> (WelcomeScreen.kt:561)"
+            )
             val horizontalAlignment = Alignments.centerHorizontally
             val f = EmptyModifier.instance
             val fillWidth = androidx.compose.foundation.layout.c_2.c(f, 1.0f)
@@ -243,27 +198,14 @@
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             // fillWidth, built from f and 1.0f, is the modifier materialized for the outer column.
             val columnModifier = ModifierMaterializer.materialize(composer, fillWidth)
-            val factory = ComposeNodeOps.constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val composer1 = composer
+            openNode(composer)
             val setMeasurePolicy = ComposeNodeOps.setMeasurePolicy
-            Updater<v0.k>(composer1).set(columnPolicy, setMeasurePolicy)
+            Updater<v0.k>(composer).set(columnPolicy, setMeasurePolicy)
             val setLocalMap = ComposeNodeOps.setCompositionLocalMap
-            Updater<v0.k>(composer1).set(currentCompositionLocalMap, setLocalMap)
-            val setKeyHash = ComposeNodeOps.setCompositeKeyHash
-            if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
-                minified.l_2.o(currentCompositeKeyHash, composer1, currentCompositeKeyHash, setKeyHash)
-            }
+            Updater<v0.k>(composer).set(currentCompositionLocalMap, setLocalMap)
+            updateKeyHash(composer, currentCompositeKeyHash)
             val setModifier = ComposeNodeOps.setModifier
-            Updater<v0.k>(composer1).set(columnModifier, setModifier)
+            Updater<v0.k>(composer).set(columnModifier, setModifier)
             // The box modifier begins with a clip to Shapes.circle. a_2.b is then applied to the
             // clipped chain with colorValue at 0.15 alpha and a rectangle shape.
             val clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.k(f, 48), Shapes.circle)
@@ -275,23 +217,13 @@
             val currentCompositeKeyHash1 = composer.compoundKeyHash
             val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
             val boxModifier = ModifierMaterializer.materialize(composer, boxBackground)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             // startBox sets the box policy and locals, like startColumn does in the card path, and
             // returns the composer for the key hash and modifier steps.
             val composer2 = LayoutHelpers.startBox(
                 composer, boxPolicy, setMeasurePolicy, currentCompositionLocalMap1, setLocalMap
             )
-            if (composer2.inserting || composer2.rememberedValue() != currentCompositeKeyHash1) {
-                minified.l_2.o(currentCompositeKeyHash1, composer2, currentCompositeKeyHash1, setKeyHash)
-            }
+            updateKeyHash(composer2, currentCompositeKeyHash1)
             Updater<v0.k>(composer2).set(boxModifier, setModifier)
             Icon.icon(icon, str, androidx.compose.foundation.layout.c_2.k(f, 22), s, composer, 384, 0)
             // This closes the box, so the label Text that follows is the next child of the column,
@@ -306,10 +238,56 @@
             // This closes the outer column. Both nodes opened in this path are now ended before
             // the trace section closes.
             composer.endNode()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace()
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node. A node can only be emitted when the composer has an applier, so a null
+     * applier stops here through invalidApplier. On the first composition of the slot a fresh node
+     * is built. On later compositions the existing node is reused and only updated by the setters
+     * that the caller runs next. The caller must close the node with exactly one endNode.
+     */
+    private fun openNode(composer: Composer) {
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Runs the key hash step of the node that is open. It acts only on insert, or when the
+     * remembered value no longer equals keyHash. Callers run it after the policy and locals are set
+     * and before the modifier, because the composer remembers these values by position.
+     */
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            minified.l_2.o(keyHash, composer, keyHash, ComposeNodeOps.setCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Starts a trace section if tracing is in progress. Each call is paired with one endTrace.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+    }
+
+    /**
+     * Ends the latest trace section. Tracing is checked again here, since it may have been switched
+     * on or off after the section's startTrace.
+     */
+    private fun endTrace() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
